Calls that act on one conversation through ChatClientImpl can overlap. Two messages handed to the same conversation can reach the service together, and a delete can run while a load or a participant change for that conversation is still in flight, so the outcome depends on timing.

Calls that take a String conversation id should run one at a time per conversation, in the order they arrive. Calls for different conversations must not hold each other up. Callers will notice that a slow call delays later ones for the same conversation. Results and exceptions from the service stay as they are.

Eight methods in this class take a String conversation id and pass it straight to `service.dispatch`: `updateConversation`, `setFontScale`, `deleteConversation`, `addParticipant`, `updateTitle`, `fetchAvatar`, `fetchConversation` and `loadConversation`. None of them coordinates with any other. The file header says as much: apart from the page-load, profile-fetch and JWT-login calls, everything may run concurrently.

That is fine for unrelated calls, but it is weak for calls about the same conversation. If a screen launches `updateConversation(first, "c1")` and then `updateConversation(second, "c1")` from two coroutines, both `PrepareMessage` actions can be in dispatch together. Whichever gets further first wins, and the order of the user's messages is not something I want to leave to that.

The delete case is worse. With `deleteConversation("c1")` launched while `loadConversation(0, "c1")` is suspended, both dispatches are active at once. The load could then finish after the delete and probably put the conversation back into whatever the service keeps. I still have to check how the service treats that case, but the client is the place where the calls come in, and it gives no order at all today.

The obvious candidate is the existing `mutex`. I reject it because it is one lock for the whole client. A slow message in "c1" would then hold up a load of "c2", and also page loads, profile fetches and logins. The order I need exists only within a conversation, so the lock has to be per conversation as well.

So I want a small keyed lock: a map from conversation id to an entry that holds a `Mutex`. A `Mutex` from kotlinx.coroutines is fair, so waiting callers get it in the order in which they asked for it. That gives arrival order without a queue or a worker coroutine of my own, and each call still runs in its caller's coroutine, with its caller's context and cancellation.

The map must not grow for the life of the client, since a user can open many conversations. Removing an entry as soon as its lock is free is wrong, though, because another caller may already hold a reference to that entry and be about to lock it. A third caller would then create a fresh entry for the same id, and two calls would run together. I therefore count the users of each entry, including those that wait, and remove the entry only when the count reaches zero.

The count and the map need protection of their own, because callers may be on different threads. A plain `synchronized` block is enough here: it covers only a map lookup and an increment or decrement, and nothing suspends inside it. The suspending wait happens afterwards, on the entry's own `Mutex`.

Take "c1" with a message and then a delete. Under the present lines, `PrepareMessage` is dispatched, and `DeleteConversation("c1")` is dispatched while the first is still suspended. Under the new lines, the message call raises the count for "c1" to 1 and takes the lock. The delete raises the count to 2 and waits. When the message dispatch returns, the count drops to 1 and the delete is dispatched; when that returns, the count is 0 and the entry for "c1" is gone.

If a `loadConversation(0, "c2")` arrives during all of this, it gets its own entry with a count of 1 and is dispatched at once, exactly as it is now. Calls for different conversations share only the short `synchronized` section.

Failure and cancellation need care. If a dispatch throws, `withLock` unlocks, the `finally` block lowers the count, and the exception reaches the caller unchanged while the next waiter proceeds. If a caller is cancelled while it waits, its action is never dispatched, and the `finally` block still lowers the count. For this to hold, the wait itself must sit inside the `try`, not before it.

A call that waits behind a delete is still dispatched afterwards. I considered refusing it in the client, but the client does not know whether the delete succeeded, and an invented result would change what callers get. The service keeps the last word. The same goes for return values: the helper is generic and returns what its block returns, so the inferred return types stay the same, and `loadConversation` keeps its cast to `ChatResult`.

I include the calls that look like reads, such as `fetchAvatar` and `fetchConversation`. Leaving them out would allow a fetch to overlap a delete, and a rule with no exceptions among the String ids is easier to rely on. The price is that a fetch may wait for a slow message. `renameConversation` stays outside because it takes an Int id, which I cannot match to a String key; the comment on the new field says so.

Deadlock is the remaining risk. The old `mutex` guards only `loadMessagesPage`, `fetchProfile` and `resumeConversation`, and none of the eight methods takes it, so no call holds both locks. Each call also takes a single conversation lock. A problem would arise only if an action handler called back into this client for the same id and awaited the result. That is unlikely, but it should be checked in the service.

Tests should use a service whose dispatch can be held open. They should pin down that a second call for "c1" is not dispatched until the first one returns, that three waiting calls go through in arrival order, and that a call for "c2" is dispatched while "c1" is held. Two more cases matter: a dispatch that throws lets the next waiter run, and a cancelled waiter neither dispatches its action nor blocks the calls behind it.

@@ -4,7 +4,9 @@
  * user, stored conversations and state go straight to the service's access strategy or state, not
  * through dispatch. Listeners live in the service's own list, so adding or removing them here
  * changes what the service posts to. One mutex serialises only the page-load, profile-fetch and
- * JWT-login calls against each other; all other calls may run concurrently.
+ * JWT-login calls against each other. Calls that take a String conversation id run one at a time
+ * per conversation, in the order they arrive. Calls for different conversations, and all remaining
+ * calls, may run concurrently.
  */
 package app.event2
 
@@ -55,6 +57,14 @@
      */
     private val mutex = Mutex()
 
+    /**
+     * Orders the calls that take a String conversation id: at most one of them is in dispatch for
+     * a given conversation, and the others wait in arrival order. renameConversation stays outside,
+     * because its Int id cannot be matched to a String one. No call takes both the mutex above and
+     * one of these locks, so the two cannot deadlock on each other.
+     */
+    private val conversationLocks = ConversationLocks()
+
     override suspend fun refreshUser() {
         service.dispatch(RefreshUser)
     }
@@ -63,7 +73,9 @@
         service.dispatch(CreateConversation(title, userId))
 
     override suspend fun updateConversation(message: Message, conversationId: String) =
-        service.dispatch(PrepareMessage(message, conversationId))
+        conversationLocks.withConversation(conversationId) {
+            service.dispatch(PrepareMessage(message, conversationId))
+        }
 
     override suspend fun getCurrentUser(): User? {
         // Yields null when the access strategy is not UserAccess or when any link in the chain is
@@ -79,10 +91,18 @@
      * same-named event class in this package.
      */
     override suspend fun setFontScale(conversationId: String, scale: Double) =
-        service.dispatch(LoadMoreMessages(conversationId, scale))
-
+        conversationLocks.withConversation(conversationId) {
+            service.dispatch(LoadMoreMessages(conversationId, scale))
+        }
+
+    /**
+     * Waits for the earlier calls on this conversation before deleting it. Calls that arrive
+     * during the delete are still dispatched afterwards, and the service decides their outcome.
+     */
     override suspend fun deleteConversation(conversationId: String) {
-        service.dispatch(DeleteConversation(conversationId))
+        conversationLocks.withConversation(conversationId) {
+            service.dispatch(DeleteConversation(conversationId))
+        }
     }
 
     override suspend fun refreshData() =
@@ -92,14 +112,18 @@
         mutex.withLock { service.dispatch(LoadMessagesPage(page)) as ChatResult }
 
     override suspend fun addParticipant(participant: Participant, conversationId: String) {
-        service.dispatch(AddParticipant(participant, conversationId))
+        conversationLocks.withConversation(conversationId) {
+            service.dispatch(AddParticipant(participant, conversationId))
+        }
     }
 
     override suspend fun fetchPage(page: Int?) =
         service.dispatch(FetchPage(page))
 
     override suspend fun updateTitle(conversationId: String, message: Message) {
-        service.dispatch(DownloadAttachmentAction(conversationId, message))
+        conversationLocks.withConversation(conversationId) {
+            service.dispatch(DownloadAttachmentAction(conversationId, message))
+        }
     }
 
     override suspend fun setPageSize(size: Int) {
@@ -107,7 +131,9 @@
     }
 
     override suspend fun fetchAvatar(conversationId: String) =
-        service.dispatch(GetWaitTimeForConversation(conversationId))
+        conversationLocks.withConversation(conversationId) {
+            service.dispatch(GetWaitTimeForConversation(conversationId))
+        }
 
     override suspend fun fetchProfile(): ChatResult =
         mutex.withLock { service.dispatch(FetchProfile) as ChatResult }
@@ -120,7 +146,9 @@
     }
 
     override suspend fun fetchConversation(conversationId: String) =
-        service.dispatch(GetConversation(conversationId))
+        conversationLocks.withConversation(conversationId) {
+            service.dispatch(GetConversation(conversationId))
+        }
 
     override suspend fun setNotificationsEnabled(type: Int, enabled: Boolean) =
         service.dispatch(SetNotificationsEnabled(type, enabled))
@@ -173,7 +201,9 @@
         service.dispatch(GetConversations(offset, refresh)) as ChatResult
 
     override suspend fun loadConversation(index: Int?, id: String): ChatResult =
-        service.dispatch(LoadConversation(index, id)) as ChatResult
+        conversationLocks.withConversation(id) {
+            service.dispatch(LoadConversation(index, id)) as ChatResult
+        }
 
     /**
      * Differs from the two-argument createConversation by taking only a nullable form id and
@@ -181,4 +211,51 @@
      */
     override suspend fun createConversation(formId: String?): ChatResult =
         service.dispatch(CreateFormConversation(formId)) as ChatResult
+
+    /**
+     * One lock per conversation id. An entry exists only while some call holds its lock or waits
+     * for it, so the map does not grow with the number of conversations ever used.
+     */
+    private class ConversationLocks {
+        private class Entry {
+            val mutex = Mutex()
+
+            /** Calls that hold the mutex or wait for it. Guarded by the entries map. */
+            var users = 0
+        }
+
+        private val entries = HashMap<String, Entry>()
+
+        /**
+         * Runs the block once all earlier blocks for the same conversation have finished, and
+         * returns its result. The lock is not reentrant: a block must not wait for another call
+         * on its own conversation.
+         */
+        suspend fun <T> withConversation(conversationId: String, block: suspend () -> T): T {
+            val entry = acquire(conversationId)
+            try {
+                return entry.mutex.withLock { block() }
+            } finally {
+                // Also reached when the caller is cancelled while it waits for the mutex.
+                release(conversationId, entry)
+            }
+        }
+
+        private fun acquire(conversationId: String): Entry =
+            synchronized(entries) {
+                val entry = entries.getOrPut(conversationId) { Entry() }
+                entry.users++
+                entry
+            }
+
+        private fun release(conversationId: String, entry: Entry) {
+            synchronized(entries) {
+                entry.users--
+                // Waiting calls are counted too, so nobody can still be about to lock this entry.
+                if (entry.users == 0) {
+                    entries.remove(conversationId)
+                }
+            }
+        }
+    }
 }
